The keyboard popup measures the keyboard against the first visible frame it reads and never revises that reference. If the keyboard is already open at that moment, every later opening is reported as hidden. If the screen rotates while the popup lives, the reference belongs to the wrong orientation, so the lost screen height can pass for a keyboard. Keyboard reports should recover once the full frame is seen, and after a rotation. It is acceptable that a keyboard already open at the first layout or during a rotation is reported as hidden until it has closed once. Small frame changes, such as system bars hiding, must not shift the reference.

On each global layout the listener reads the visible frame height and compares it with keyboardHeight, which, despite its name, holds the frame height with the keyboard hidden. The field is filled only while it is 0, so the first non-zero reading stays the reference for as long as the popup exists. That is right only if the keyboard is closed at that first reading and the screen never rotates.

The first failure is a popup whose first layout happens with the keyboard open. Suppose the full frame is 2000 and the keyboard takes 800, so the stored reference is 1200. When the keyboard closes, the reading is 2000 and the present subtraction gives -800, which the minimum of 100 px turns into 0. When it opens again, the reading is 1200, equal to the reference, and the result is 0 once more. The listener is therefore told that the keyboard is hidden every time, and nothing in the present branches can correct that.

The second failure is rotation within one popup's lifetime. With a portrait reference of 2000, a landscape frame of 1000 with no keyboard gives 1000 in fullscreen mode, and the listener hears of a visible keyboard that does not exist. The opposite direction loses the keyboard instead: a landscape reference of 1000 against a portrait frame of 1200 with the keyboard open gives -200, which becomes 0. Whether an activity keeps its popup across a rotation depends on how it handles configuration changes, but the measurement should not rely on the popup being rebuilt.

Both failures have one cause, the reference that is never revised, so I want one place that decides when it is replaced. A private updateBaseline does this before the subtraction. It takes the current frame when there is no reference yet, when the orientation differs from the one the reference was measured in, or when the frame is so much taller that the reference must have been measured with a keyboard open. The field becomes baselineHeight, because that is what it holds, and baselineOrientation sits beside it.

Simply keeping the tallest frame ever seen looks tempting, but it causes trouble in two ways. After landscape, portrait and landscape again, the tallest frame would be the portrait one, and a case that works today would start to report a false keyboard. The orientation check prevents that. Frames also grow when system bars hide: if a 132 px navigation bar disappears, 2000 becomes 2132, and its return would then read as a 132 px keyboard, which is above the 100 px minimum.

For that reason, growth counts only when it is at least a fifth of the new frame. In the navigation bar example the growth is 132 and the limit is 2132 / 5, which is 426, so the reference stays at 2000 and the result is 0, as it is now. In the first example the growth is 800 and the limit is 400, so the closing keyboard moves the reference to 2000. The next opening at 1200 then gives 800 in fullscreen mode. A fifth is a judgement: a soft keyboard is normally taller than that, and a system bar is normally much shorter.

For rotation I use the orientation from the context's configuration, not the frame width. In landscape the navigation bar can sit at the side, so the width can change when the bar appears together with the keyboard. Resetting on that change would take the reference from a frame with the keyboard open and hide a keyboard that is reported correctly today. With the orientation, the landscape frame of 1000 becomes its own reference and gives 0, and a later frame of 500 gives 500 in fullscreen mode.

One limit remains. If the first frame in an orientation already has the keyboard open, its full height is unknown, so the result is 0 until the keyboard closes once. After a rotation from portrait to landscape this differs from today, when the listener would hear a visible keyboard with a wrong height. I prefer a missing report that corrects itself to a height mixed from two orientations. I also reset the reference instead of keeping one per orientation, because a frame read in the middle of a rotation could otherwise spoil a stored value for good.

The subtraction becomes simpler, since a new or equal reference gives 0 without special branches, and a slightly taller frame gives a negative number that the minimum still turns into 0. The status bar subtraction outside fullscreen is unaffected. NoteActivity and BudgetManagerActivity both construct the popup, and its constructor and KeyboardListener keep their signatures, so neither has to change.

A test should feed sequences of frames and check the reported values in fullscreen mode: 1200, 2000, 1200 should end with 800, and 2000, 2132, 2000 should end with 0. A portrait 2000 followed by a landscape 1000 and then 500 should give 0 and then 500. The order in which the configuration and the visible frame change during a real rotation still has to be checked on a device, because a stale portrait frame read under the landscape orientation would leave the reference too tall until the next rotation.

@@ -1,13 +1,15 @@
 /*
  * Measures the soft keyboard's height with a zero-width, full-height popup that resizes with the
  * input method, and reports each layout pass to a KeyboardListener. On every global layout the
- * popup's visible frame height is read; the first reading becomes the keyboard-hidden baseline and
- * later readings are subtracted from it. The popup is shown through parentView.post, so
+ * popup's visible frame height is read and subtracted from the keyboard-hidden baseline. The first
+ * reading becomes the baseline; it is replaced after a rotation, or when a much taller frame shows
+ * that it was taken with the keyboard open. The popup is shown through parentView.post, so
  * showAtLocation runs later on the parent's UI thread, not during construction.
  */
 package unnamed
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
@@ -35,10 +37,14 @@
 ) : PopupWindow(context) {
 
     /**
-     * Visible frame height from the first layout pass, used as the baseline; 0 means not yet
-     * measured.
+     * Visible frame height taken as the keyboard-hidden baseline; 0 means not yet measured.
      */
-    private var keyboardHeight = 0
+    private var baselineHeight = 0
+
+    /**
+     * Screen orientation in which the baseline was measured.
+     */
+    private var baselineOrientation = Configuration.ORIENTATION_UNDEFINED
 
     init {
         val content = LinearLayout(context)
@@ -48,17 +54,10 @@
             override fun onGlobalLayout() {
                 val rect = Rect()
                 content.getWindowVisibleDisplayFrame(rect)
-                var height = rect.height()
+                updateBaseline(rect.height(), context.resources.configuration.orientation)
                 // Example: baseline 2000 and a new frame of 1200 give 800; a frame equal to the
-                // baseline gives 0.
-                if (keyboardHeight == 0) {
-                    keyboardHeight = height
-                    height = 0
-                } else if (keyboardHeight != height) {
-                    height = keyboardHeight - height
-                } else {
-                    height = 0
-                }
+                // baseline gives 0, and a slightly taller one a negative value that ends up as 0.
+                var height = baselineHeight - rect.height()
                 // Outside fullscreen the status bar height is subtracted, e.g. 800 - 60 = 740;
                 // results under 100 px are then treated as no keyboard.
                 if (!fullscreen) {
@@ -95,6 +94,32 @@
     }
 
     /**
+     * Replaces the baseline when it is missing, belongs to another orientation, or was evidently
+     * measured while the keyboard was open.
+     *
+     * @param frameHeight Current visible frame height
+     * @param orientation Current screen orientation
+     */
+    private fun updateBaseline(frameHeight: Int, orientation: Int) {
+        val rotated = orientation != baselineOrientation
+        // Example: baseline 1200 and a frame of 2000 grow by 800, at least 2000 / 5, so the
+        // keyboard has closed. A system bar hiding (2000 to 2132) stays below the limit.
+        val keyboardClosed =
+            frameHeight - baselineHeight >= frameHeight / KEYBOARD_FRAME_DIVISOR
+        if (baselineHeight == 0 || rotated || keyboardClosed) {
+            baselineHeight = frameHeight
+            baselineOrientation = orientation
+        }
+    }
+
+    private companion object {
+        /**
+         * Growth of at least one part in this many of the frame counts as a closing keyboard.
+         */
+        const val KEYBOARD_FRAME_DIVISOR = 5
+    }
+
+    /**
      * Keyboard state listener
      */
     interface KeyboardListener {
